The write-post test claims to check the preview and its remove button at every step, but at the start it checks only the preview, so a remove button that shows with nothing picked would pass. It also never backs out of the gallery picker, so showing an empty preview or failing on a cancelled pick goes unnoticed. Both cases should be covered.

The test opens the write-post screen and asserts that `preview` is `GONE`. It then goes straight to a successful gallery pick. The `remove` view is found next to `preview`, but its visibility is first checked only after the picked image arrives. The header comment says both views are checked at each step, and the first step does not live up to that. If the layout or the activity's setup left `iv_remove` visible with no image, the run would still pass. The later checks on `remove` come only after a successful pick, when it is expected to be visible anyway, and after removal.

The second gap is the path a user takes most often besides picking: opening the gallery option and backing out. Android then calls `onActivityResult` with `RESULT_CANCELED` and null data. Nothing in the test delivers that result. So an activity that shows the preview whatever the result code, or reads the data URI without looking at the code first, is never caught. Both gaps concern the same thing, whether the preview and remove button stay hidden while nothing is picked, so I cover them in one place: just after the initial preview assertion and before the successful pick.

In that place I assert that `remove` is `GONE` at the start. Then I open the picker the same way the existing code does, through `fab_add_post` and the dialog's `tv_image_gallery`, and answer with `RESULT_CANCELED` and a null result intent. Afterwards both views must still be `GONE`. I also check that this intent is `ACTION_GET_CONTENT`, as the existing pick does. For the cancelled request I take the intent with `getNextStartedActivityForResult` instead of peeking at it. If I peeked, it would stay at the head of the queue, and the later `peekNextStartedActivityForResult` would hand back this earlier request instead of the one the second click started. Taking it keeps the existing comment about peeking true for the real pick. `receiveResult` finds the request code from the intent itself, so a taken intent can still be answered. I create the cache PNG only after the cancelled round, as today, so the cancelled pick cannot reach that file by accident.

Two examples. First, say the screen comes up with `remove` visible and nothing picked. Today the test asserts only `preview` is `GONE` and carries on, and the bug slips through. With the new assertion the run fails at the first step. Second, say the activity handles any result by calling `setVisibility(VISIBLE)` on both views. Today no cancelled result is ever delivered, so this goes unseen. Now the `RESULT_CANCELED`/null round makes the `GONE` assertions fail. If the activity reads `getData()` without checking the code, the null result intent makes it throw, and the run fails too.

The later steps stay as they are: the successful pick, the visibility and drawable checks, and removal. Only the header comment describing the path becomes incomplete, so I reword it to mention the cancelled pick and how its empty result is faked.

@@ -1,8 +1,9 @@
 /*
- * Follows one user path: it logs in, opens the Feed tab, opens the write-post screen, picks an
- * image through the gallery option and then removes it, checking the preview and its remove button
- * at each step. No real picker runs. The test writes an 8×8 PNG into the cache directory and hands
- * its file URI back as the picker's result.
+ * Follows one user path: it logs in, opens the Feed tab, opens the write-post screen, backs out of
+ * the gallery picker once, then picks an image through the gallery option and removes it, checking
+ * the preview and its remove button at each step. No real picker runs. The cancelled pick gets an
+ * empty RESULT_CANCELED; for the real one the test writes an 8×8 PNG into the cache directory and
+ * hands its file URI back as the picker's result.
  */
 package com.tortavio.ui.activity;
 
@@ -62,6 +63,18 @@
         Activity post = Harness.follow(main);
         View preview = post.findViewById(R.id.iv_write_post), remove = post.findViewById(R.id.iv_remove);
         assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data. Nothing was picked, so
+        // the preview and its remove button must stay hidden. The intent is taken rather than
+        // peeked so that the pick below finds its own request at the head of the queue.
+        post.findViewById(R.id.fab_add_post).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_image_gallery).performClick();
+        Intent cancelled = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(post).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
 
         post.findViewById(R.id.fab_add_post).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_image_gallery).performClick();
